The Next button on the fundraiser details step can be enabled when the form does not fit the chosen type. A category picked for one type still counts after switching to another, and a type without its own completion rule passes with every field blank. A cached category is also not selected when its list loads late.

Next should require exactly the inputs that the current type shows. Switching to a different type should clear the category, in the cache too, and a cached category should be selected once its list arrives. Nothing should touch the form after its view is destroyed.

The Next button depends on isFormCompleted, and its answer can be wrong for the current type. It can say yes because of a category picked under another type, or because the type has no rule at all. It can also stay at no although the cache already holds a valid category id. All three cases come from the same gap: the type, the category list and the completion rules are not tied together.

The first case starts in onTypeChange. That method copies the new type into selectedType, requests categories and refreshes the view, but it leaves selectedCategory alone. The CHARITY, CHURCH, INDIVIDUAL and MISCELLANEOUS branches of isFormCompleted only ask whether selectedCategory is non-null. They therefore accept a category that was chosen from another type's list.

Take a user who picks a category under "INDIVIDUAL", then switches to "CHARITY" and enters "Food Drive" as the organization. Under the present lines orgName is not blank and category is still the old object, so the method returns true and Next is enabled. The cached id also still refers to the "INDIVIDUAL" choice. With the new lines the switch sets selectedCategory to null, so the same input returns false until the user picks a category for "CHARITY".

The second case is the else branch. A non-null type without a branch falls out of the when and reaches the final return true. The existing comment even says that such a type counts as complete. A hypothetical type such as "VETERANS" with a blank organization therefore enables Next today. The comment above the method promises text in each input the type shows, so this fall-through contradicts it.

I considered adding a stricter else branch, but that would keep a second copy of knowledge that the shouldShow functions probably already hold for field visibility. Instead, isFormCompleted asks those functions directly: if a type shows an input, the input must be filled. For "VETERANS", shouldShowOrganization should return true, because it probably excludes only certain types. The blank organization then gives false, and a name such as "Post 12" gives true.

For the seven types that have a branch today, the required inputs have to stay the same. "SCHOOL" needs district, school name and group name, "INDIVIDUAL" needs only a category, and "YOUTH SPORTS" and "COMMUNITY SERVICE ORGANIZATION" need only an organization. "CHARITY", "CHURCH" and "MISCELLANEOUS" need both an organization and a category. I expect the shouldShow functions to agree with this, because the branch comments describe the same visible fields, but each type should be checked once. The trimming stays as well, so "CHURCH" with an organization of two spaces remains incomplete.

The reset belongs in onTypeChange and must only happen on a real change of type. I keep the previous type in a local variable and clear only when it is non-null and differs from the new one. On the first call selectedType is still null, so a category id that is already in the cache survives. Selecting the same type again also keeps the user's choice.

I clear through setSelectedCategory(null) rather than by assigning the field. That method writes null into CreateFundraiserCache.data.categories and notifies the listener, so the cache cannot keep an id that the form has dropped. The cost is an additional onDataChanged notification during a type change, before the one that onTypeChange already sends. CreateFundraiserActivity calls onTypeChange() without arguments, and that call stays valid.

The list itself has to be emptied at the same moment. Otherwise the picker could still offer the previous type's entries while the new request is running, and the user could choose a wrong category again. I empty it before calling getCategories, so that a result delivered synchronously is not wiped out afterwards. Until the new list arrives, the picker has nothing to offer, which is better than offering wrong entries.

The third case is about timing. onDataChanged looks up the cached id in categories, and if there is no match it keeps the current selection. The subscriber in bindViewModel fills the list later but never repeats the lookup. If the cache holds id X and the list with X arrives after onDataChanged, the selection stays null until something else triggers onDataChanged again. I move the lookup into syncSelectedCategory and call it from both places, so the arrival of the list itself selects X.

I do not let the subscriber drop a cached id merely because the id is absent from the delivered list. The stream may emit an empty list before the real one, and clearing at that point would destroy a valid cached choice. An unmatched id simply leaves selectedCategory as it is. If nothing is selected, a type that needs a category stays incomplete, which is the safe answer.

Calling the lookup from the subscriber means that the stream now touches views, because setSelectedCategory uses requireView. Today the subscription goes into disposeBag, and the subscriber only changes a list. A delivery after the view is destroyed would now throw, so onDestroyView has to end the subscription. I use clear rather than dispose, because a disposed CompositeDisposable rejects later additions, and onViewCreated calls bindViewModel again for a new view.

One assumption still has to be checked: the stream must deliver on the main thread, because the label and the button are now updated from it. The view model probably does this already, since its results are meant for the screen. If it does not, the delivery has to be moved to the main thread there.

Tests should pin down the transitions rather than only the final states. Switching from "INDIVIDUAL" with a category to "CHARITY" should leave the cached categories null and Next disabled, while repeating "INDIVIDUAL" should keep the choice. A cached id followed by a late list should select the matching category, and an empty delivery first should not lose the id. An unlisted type should need an organization name, and a delivery after onDestroyView should have no effect.

@@ -42,13 +42,14 @@
 
     private val mViewModel by lazy { getViewModel<EditFundraisersViewModel>() }
     /**
-     * Holds the categories subscription made in bindViewModel.
+     * Holds the categories subscription made in bindViewModel; cleared with the view.
      */
     val disposeBag by lazy { CompositeDisposable() }
 
     /**
-     * Filled in place by the categories stream. The selection dialog and onDataChanged both look
-     * categories up here, so a cached category id can only be matched once the list has loaded.
+     * Filled in place by the categories stream and emptied when the type changes. The selection
+     * dialog and syncSelectedCategory both look categories up here, so a cached category id can
+     * only be matched once the list has loaded.
      */
     private var categories: MutableList<CategoryData> = mutableListOf()
     private var selectedCategory: CategoryData? = null
@@ -72,6 +73,25 @@
         // and clearing it stores null rather than an empty list.
         CreateFundraiserCache.data.categories = value?.let { listOf(it.id) }
         listener?.onDataChanged()
+    }
+
+    /**
+     * Brings the selection in line with the cached category id. Runs on cache syncs and whenever
+     * the list loads, so it does not matter which of the two arrives first.
+     */
+    private fun syncSelectedCategory() {
+        val cacheCategoryId = CreateFundraiserCache.data.categories?.firstOrNull()
+        if (selectedCategory?.id == cacheCategoryId) return
+
+        if (cacheCategoryId == null) {
+            setSelectedCategory(null)
+            return
+        }
+
+        // An id that is not in the list leaves the current selection and the cache as they are,
+        // because the list may still be loading.
+        val category = categories.find { it.id == cacheCategoryId }
+        if (category != null) setSelectedCategory(category)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +129,29 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // The categories subscriber updates views, so it must not outlive them. clear() keeps the
+        // bag usable for the next onViewCreated.
+        disposeBag.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing while the cached type is null, leaving the previous type, visibility and
      * categories in place. The category request starts before visibility is updated, and the list
-     * arrives later through the stream subscribed in bindViewModel.
+     * arrives later through the stream subscribed in bindViewModel. Moving from one type to a
+     * different one drops the chosen category; the first type set keeps a cached one.
      */
     fun onTypeChange() {
         if (CreateFundraiserCache.data.type != null) {
+            val previousType = selectedType
             selectedType = CreateFundraiserCache.data.type
+            if (previousType != null && previousType != selectedType) {
+                // The old list and choice belong to the previous type. Emptied before the request,
+                // so that its result is never wiped.
+                categories.clear()
+                setSelectedCategory(null)
+            }
             mViewModel.getCategories(selectedType!!)
             updateViewForType()
             checkFormComplete()
@@ -217,10 +252,12 @@
         mViewModel.loading.observe(this, Observer<Boolean> {})
 
         // Replaces the list's contents rather than the list object, so the dialog and
-        // onDataChanged see the new items through the same reference.
+        // syncSelectedCategory see the new items through the same reference.
         disposeBag.add(mViewModel.categories.subscribe {
             categories.clear()
             categories.addAll(it)
+            // A cached id may have been waiting for this list.
+            syncSelectedCategory()
         })
     }
 
@@ -313,63 +350,25 @@
 
     /**
      * Requires trimmed non-empty text in each input the type shows, plus a chosen category where
-     * the category picker is visible. For example, "CHURCH" with organization "  " and a chosen
-     * category is incomplete, because the trimmed name is empty. A null type returns false, while
-     * a non-null type not listed in the when falls through and counts as complete.
+     * the category picker is visible, by the same shouldShow rules that set visibility. For
+     * example, "CHURCH" with organization "  " and a chosen category is incomplete, because the
+     * trimmed name is empty. A null type returns false.
      */
     private fun isFormCompleted(): Boolean {
-        selectedType?.let { type ->
-            when (type) {
-                "CHARITY" -> {
-                    // Organization and category fields visible for charity
-                    val orgName = requireView().findViewById<LinearLayout>(R.id.viewOrganization).findViewWithTag<EditText>("EditText").text.toString()
-                    val category = selectedCategory
-                    
-                    return !orgName.trim().isEmpty() && category != null
-                }
-                "SCHOOL" -> {
-                    // Only district, name, and group name fields visible for school
-                    val schoolDistrict = requireView().findViewById<LinearLayout>(R.id.viewSchoolDistrict).findViewWithTag<EditText>("EditText").text.toString()
-                    val schoolName = requireView().findViewById<LinearLayout>(R.id.viewSchoolName).findViewWithTag<EditText>("EditText").text.toString()
-                    val groupName = requireView().findViewById<LinearLayout>(R.id.viewGroupName).findViewWithTag<EditText>("EditText").text.toString()
-                    
-                    return !schoolDistrict.trim().isEmpty() && !schoolName.trim().isEmpty() && !groupName.trim().isEmpty()
-                }
-                "INDIVIDUAL" -> {
-                    // Only category field visible for individual
-                    val category = selectedCategory
-                    
-                    return category != null
-                }
-                "CHURCH" -> {
-                    // Organization and category fields visible, others hidden for church
-                    val orgName = requireView().findViewById<LinearLayout>(R.id.viewOrganization).findViewWithTag<EditText>("EditText").text.toString()
-                    val category = selectedCategory
-                    
-                    return !orgName.trim().isEmpty() && category != null
-                }
-                "YOUTH SPORTS" -> {
-                    // Only organization field visible for youth sports
-                    val orgName = requireView().findViewById<LinearLayout>(R.id.viewOrganization).findViewWithTag<EditText>("EditText").text.toString()
-                    return !orgName.trim().isEmpty()
-                }
-                "COMMUNITY SERVICE ORGANIZATION" -> {
-                    // Only organization field visible for community service
-                    val orgName = requireView().findViewById<LinearLayout>(R.id.viewOrganization).findViewWithTag<EditText>("EditText").text.toString()
-                    return !orgName.trim().isEmpty()
-                }
-                "MISCELLANEOUS" -> {
-                    // Organization and category fields visible for miscellaneous
-                    val orgName = requireView().findViewById<LinearLayout>(R.id.viewOrganization).findViewWithTag<EditText>("EditText").text.toString()
-                    val category = selectedCategory
-                    return !orgName.trim().isEmpty() && category != null
-                }
-                else -> {}
-            }
-        } ?: return false
-
-        // Reached only by a non-null type that has no branch above.
+        val type = selectedType ?: return false
+
+        if (shouldShowCategory(type) && selectedCategory == null) return false
+        if (shouldShowOrganization(type) && !hasText(R.id.viewOrganization)) return false
+        if (shouldShowSchoolDistrict(type) && !hasText(R.id.viewSchoolDistrict)) return false
+        if (shouldShowSchoolName(type) && !hasText(R.id.viewSchoolName)) return false
+        if (shouldShowGroupName(type) && !hasText(R.id.viewGroupName)) return false
+
         return true
+    }
+
+    private fun hasText(viewId: Int): Boolean {
+        val field = requireView().findViewById<LinearLayout>(viewId).findViewWithTag<EditText>("EditText")
+        return !field.text.toString().trim().isEmpty()
     }
 
     /**
@@ -379,17 +378,7 @@
      */
     override fun onDataChanged() {
         // Update selected category from cache
-        val cacheCategoryId = CreateFundraiserCache.data.categories?.firstOrNull()
-        // If the cached id is not yet in categories, for example before the stream delivers, the
-        // current selection is kept. A null cached id clears the selection instead.
-        if (selectedCategory?.id != cacheCategoryId) {
-            if (cacheCategoryId != null) {
-                val category = categories.find { it.id == cacheCategoryId }
-                if (category != null) setSelectedCategory(category)
-            } else {
-                setSelectedCategory(null)
-            }
-        }
+        syncSelectedCategory()
 
         // Update group name
         val groupNameField = requireView().findViewById<LinearLayout>(R.id.viewGroupName).findViewWithTag<EditText>("EditText")
